The tests for the workflow scheme list leave gaps around the log link. The id-matching case only tries a history row whose id is longer than the focused one at its end, so a looser match could still pass. Nothing covers a list from which several logs are opened, a scheme with more than one history entry, or a scheme with no history at all. Nor is the name link checked on its own before the log link fires. Please cover these situations, so that a log showing another scheme's history is caught. Existing checks must remain.

The log link exists to show the history of one scheme and nothing else. The case about ids that only start with the focused id seeds a single scheme, 1003, and two history rows, one with modifybillid "1003" and one with "10031", and expects only history row 1. That rules out a match that accepts anything beginning with the focused id, but it rules out only that one kind of mistake.

Two other loose matches get through the present rows. If the log kept every row whose modifybillid ends with the focused id, "10031" would be dropped because it ends in 1, and the expected list holding only 1 would still come out. If the comparison ran the other way, keeping rows whose modifybillid is a beginning of the focused id, "10031" would be dropped again, since "1003" does not begin with it. Both faults produce the right answer for the wrong reason.

I add two history rows to that case: row 3 with modifybillid "21003" and row 4 with "100". With them, the ends-with match yields 1 and 3, the reversed match yields 1 and 4, and a contains match yields 1, 2 and 3. Only equality gives the expected list holding just 1, so the assertion itself does not move. The method name talks only about ids that start with the focused id, which would no longer describe all the rows, so I widen it to ids that overlap the focused one.

The second gap is about which scheme is focused. That same case has one row in the list, so a link that always used the first scheme, or kept the first focused id for later clicks, would go unnoticed there. I want a case with schemes 1001 and 1003 where the log links of row 0 and row 1 are fired one after the other on the same list. The history rows 1 and 3 belong to 1003 and row 2 belongs to 1001, so taking history by position cannot give the right result. The first page must end in _1001 and hold 2; the second must end in _1003 and hold 1 and 3. A stale focus would give the second page the id and the rows of 1001, and both its checks would fail.

That case also covers a scheme with several history entries. I do not want it to fix the order in which the log shows them, because that is a separate question, and a history page may well be sorted by something other than its id. So I sort the two keys before comparing them. The order of the child pages is different: I read them by index and rely on them being kept in the order they are opened, which is probably how the view collects its children.

The third gap is a scheme with no history. The natural outcome of an equality filter is an opened page with no rows, and I pin exactly that: the scheme is 1001, the only history row belongs to 1003, one child page opens and its list of keys is empty. This matters because a filter dropped when nothing matches would show the history of 1003 under 1001. I infer from the other cases that the link opens the page regardless of whether history exists; if it turns out to refuse, that is a behaviour to settle, not something the test should hide.

In the case that fires the name link and then the log link, the comment leans on a child count taken after both clicks. A total of 1 does not say which click opened the page. Checking that there are no children directly after the name link makes the claim explicit and puts a failure at the click that caused it. The later count stays as it is.

I considered pulling the repeated reset, seeding and opening into a shared helper. The existing cases spell those steps out beside their rows, though, and each reads from top to bottom on its own. I keep the same shape for the new ones, which also means no new imports and no disturbance to assertions that already work.

@@ -35,9 +35,9 @@
         ListView.defineColumn("logview", true);
         ListView list = ListView.create("epa_perfworkflow", null, new PerfWorkFlowList());
         list.open();
-        // The name link on row 0 opens no page: the child count checked below is 1, and that one
-        // page comes from the log link.
+        // The name link on row 0 opens no page; the one child counted below is the log link's.
         list.fireHyperLink("name", 0);
+        assertEquals(0, list.getChildren().size());
         list.fireHyperLink("logview", 1);
 
         // 1002 is dropped for its nonzero activityid, while 1003, which has no activityid, is
@@ -53,12 +53,14 @@
     }
 
     @Test
-    void theLogLeavesOutSchemesWhoseIdsOnlyStartWithTheFocusedId() {
+    void theLogLeavesOutSchemesWhoseIdsOnlyOverlapTheFocusedId() {
         Store.reset();
         Store.seed("""
             {"epa_perfworkflow": [{"id": 1003, "name": "面谈"}],
              "hbss_history_logview": [{"id": 1, "bizobj": "epa_perfworkflow", "modifybillid": "1003"},
-               {"id": 2, "bizobj": "epa_perfworkflow", "modifybillid": "10031"}]}
+               {"id": 2, "bizobj": "epa_perfworkflow", "modifybillid": "10031"},
+               {"id": 3, "bizobj": "epa_perfworkflow", "modifybillid": "21003"},
+               {"id": 4, "bizobj": "epa_perfworkflow", "modifybillid": "100"}]}
             """);
         ListView.defineColumn("logview", true);
         ListView list = ListView.create("epa_perfworkflow", null, new PerfWorkFlowList());
@@ -68,4 +70,46 @@
         ListView log = (ListView) list.getChildren().get(0);
         assertEquals(List.of(1L), log.getRows().stream().map(r -> r.getPkValue()).toList());
     }
+
+    @Test
+    void eachLogLinkOpensTheLogOfItsOwnScheme() {
+        Store.reset();
+        Store.seed("""
+            {"epa_perfworkflow": [{"id": 1001, "name": "年度"}, {"id": 1003, "name": "面谈"}],
+             "hbss_history_logview": [{"id": 1, "bizobj": "epa_perfworkflow", "modifybillid": "1003"},
+               {"id": 2, "bizobj": "epa_perfworkflow", "modifybillid": "1001"},
+               {"id": 3, "bizobj": "epa_perfworkflow", "modifybillid": "1003"}]}
+            """);
+        ListView.defineColumn("logview", true);
+        ListView list = ListView.create("epa_perfworkflow", null, new PerfWorkFlowList());
+        list.open();
+        list.fireHyperLink("logview", 0);
+        list.fireHyperLink("logview", 1);
+
+        assertEquals(2, list.getChildren().size());
+        ListView first = (ListView) list.getChildren().get(0);
+        assertEquals(list.getPageId() + "_1001", first.getPageId());
+        assertEquals(List.of(2L), first.getRows().stream().map(r -> r.getPkValue()).toList());
+        ListView second = (ListView) list.getChildren().get(1);
+        assertEquals(list.getPageId() + "_1003", second.getPageId());
+        // Sorted, because the order of the rows within a log is not what this case is about.
+        assertEquals(List.of(1L, 3L), second.getRows().stream().map(r -> r.getPkValue()).sorted().toList());
+    }
+
+    @Test
+    void aSchemeWithoutHistoryOpensAnEmptyLog() {
+        Store.reset();
+        Store.seed("""
+            {"epa_perfworkflow": [{"id": 1001, "name": "年度"}],
+             "hbss_history_logview": [{"id": 1, "bizobj": "epa_perfworkflow", "modifybillid": "1003"}]}
+            """);
+        ListView.defineColumn("logview", true);
+        ListView list = ListView.create("epa_perfworkflow", null, new PerfWorkFlowList());
+        list.open();
+        list.fireHyperLink("logview", 0);
+
+        assertEquals(1, list.getChildren().size());
+        ListView log = (ListView) list.getChildren().get(0);
+        assertEquals(List.of(), log.getRows().stream().map(r -> r.getPkValue()).toList());
+    }
 }
